The click handling for the two action buttons in each order row is repetitive. Every branch re-reads the button's label text from scratch. The refund and confirm-complete actions each spell out the same sequence: progress dialog, obtaining a message, filling in position and order id, and sending it to the Handler. They differ only in the message code.

This makes it easy for the two posting paths to drift apart if one is changed later. It also makes the routing harder to read at a glance. The behaviour must stay exactly as it is today, including the message codes the activity's Handler expects.

Today `onClick` in `MyClickListener` switches on the clicked view's id and then walks a chain of string comparisons against the button's current label. Each comparison rebuilds the label with `getText().toString().trim()` on `zhuangtai_tv_a` or `zhuangtai_tv_b`. For the first button that expression appears three times, and for the second button it appears three more times. That is six reads of the same two texts, and they only differ in which literal they compare to.

The heavier duplication sits in the refund branch on button a and the confirm-complete branch on button b. Both first call `UIHelper.showProDialog(context, "提交中")`. Both then obtain a `Message` from `mHandler` and set `arg1` to the captured `position` and `obj` to `list.get(position).getId()`, and finally send it. The only difference is `what`: 100 for refund and 101 for confirm. The confirm branch even carries a comment saying it uses the same message layout as the refund case. That comment is a hint that the layout belongs in one place. The activity's Handler is written against this layout, and if someone later adjusts one branch (say, which field carries the order id) the other silently keeps the old shape.

I want to move the posting sequence into one private method on `MyClickListener`, `postOrderAction(int what)`. It shows the dialog, builds the message from the listener's own `position` and the order at that index, and sends it. Both branches then collapse to a single call with 100 or 101. The method belongs inside the listener rather than on the adapter because it depends on the captured `position`. Passing the position back in would only add an argument that every caller fills the same way. I keep the dialog call inside the method, ahead of `obtainMessage`, so the order of effects is unchanged. If `mHandler` were null, the dialog would still appear before the failure, exactly as now.

For the labels, I read both trimmed texts once at the top of `onClick` into `label_a` and `label_b`, and compare those in every branch. Reading `label_b` on a click of the first button costs one `getText` call and changes nothing observable. I prefer this over declaring a variable inside each `case`, because Java case labels without braces share one scope and the result would be clumsier. The existing comment above the switch still describes the behaviour correctly: the id picks the button, the trimmed current label picks the action, and an unmatched label does nothing.

Other simplifications the code suggests are out of scope here. One is replacing the label strings with a separate action field on the holder. That would change how `getView` and the click path cooperate, not just tidy the click path. Another is consolidating the visibility blocks in `getView`. That is a separate piece of duplication with its own risks, so I leave it alone.

Walking through an example: a row at position 2 in a flag "3" list shows 申请退款 on button a. Clicking it today shows the dialog and sends a message with what=100, arg1=2 and obj equal to that order's `getId()`. Afterwards `label_a` is 申请退款, the refund branch calls `postOrderAction(100)`, and the same message with the same three fields goes out after the same dialog. Clicking 确认完成 on button b of that row gives what=101, arg1=2 and the same obj, both before and after.

Other labels route exactly as before. 立即支付 still opens the payment activity with its four extras. 立即评价 still opens the evaluation screen. 取消订单 still only shows a toast. 立即观看 still opens the course details with the type and course id. A label such as 已完成 on a hidden button, or any text that matches no branch, still falls through without effect. Trimming happens once but yields the same string, so a label with stray surrounding spaces matches as it did.

A test should bind a row whose button a reads 申请退款 and one whose button b reads 确认完成. It should click each and assert that the Handler receives what=100 and what=101 respectively, with arg1 equal to the row position and obj equal to the order's id. It should also check that a label matching no branch sends no message and starts no activity. The adapter's public surface, its constructor and the `ViewHodle` holder remain untouched, so the activity that creates this adapter needs no change.

@@ -242,15 +242,30 @@
 			this.position = position;
 		}
 
+		/**
+		 * Shows the progress dialog and posts what to the Handler with the row position in arg1
+		 * and the order id in obj; refund uses what=100 and confirm-complete uses what=101.
+		 */
+		private void postOrderAction(int what){
+			UIHelper.showProDialog(context, "提交中");
+			Message msg=mHandler.obtainMessage();
+			msg.what=what;
+			msg.arg1=position;
+			msg.obj=list.get(position).getId();
+			mHandler.sendMessage(msg);
+		}
+
 		@Override
 		public void onClick(View v) {
 			
 			// The clicked view's id picks the button, and then its trimmed current label picks the
 			// action, so a label that matches no branch does nothing.
+			String label_a=hodle.zhuangtai_tv_a.getText().toString().trim();
+			String label_b=hodle.zhuangtai_tv_b.getText().toString().trim();
 			switch (v.getId()) {
 			/**立即支付*/
 			case R.id.indent_item_zhuangtai_rel_a:
-				if(hodle.zhuangtai_tv_a.getText().toString().trim().equals("立即支付")){
+				if(label_a.equals("立即支付")){
 					Intent intent_2 = new Intent();
 					// The payment screen receives the order number, amount, title and order id
 					// under these extra keys.
@@ -262,19 +277,12 @@
 					context.startActivity(intent_2);
 				
 				/**申请退款*/
-				}else if(hodle.zhuangtai_tv_a.getText().toString().trim().equals("申请退款")){
-					// A progress dialog is shown before posting, and the Handler gets what=100
-					// with the row position in arg1 and the order id in obj.
-					UIHelper.showProDialog(context, "提交中");
-					Message msg=mHandler.obtainMessage();
-					msg.what=100;
-					msg.arg1=position;
-					msg.obj=list.get(position).getId();
-					mHandler.sendMessage(msg);
+				}else if(label_a.equals("申请退款")){
+					postOrderAction(100);
 					
 				}
 				/**立即评价*/
-				else if(hodle.zhuangtai_tv_a.getText().toString().trim().equals("立即评价")){
+				else if(label_a.equals("立即评价")){
 					Intent intent_3=new Intent();
 					intent_3.putExtra("oid",list.get(position).getId());
 					intent_3.setClass(context, EvaluateEditActivity.class);
@@ -285,23 +293,17 @@
 			/**取消订单、确认完成、立即观看*/
 			case R.id.indent_item_zhuangtai_rel_b:
 				/**取消订单*/
-				if(hodle.zhuangtai_tv_b.getText().toString().trim().equals("取消订单")){
+				if(label_b.equals("取消订单")){
 					Toast.makeText(context, "取消订单", 1000).show();
 					
 				}
 				/**确认完成*/
-				else if(hodle.zhuangtai_tv_b.getText().toString().trim().equals("确认完成")){
-					UIHelper.showProDialog(context, "提交中");
-					Message msg=mHandler.obtainMessage();
-					// Uses the same message layout as the refund case, but with what=101.
-					msg.what=101;
-					msg.arg1=position;
-					msg.obj=list.get(position).getId();
-					mHandler.sendMessage(msg);
+				else if(label_b.equals("确认完成")){
+					postOrderAction(101);
 					
 				}
 				/**立即观看*/
-				else if(hodle.zhuangtai_tv_b.getText().toString().trim().equals("立即观看")){
+				else if(label_b.equals("立即观看")){
 					Intent intent_3=new Intent();
 					intent_3.putExtra("course_typeid", list.get(position).getC_type());
 					intent_3.putExtra("course_id",list.get(position).getCourse_id());
